The start screen is supposed to cache the device id under "clientId" in the "userInfo" preferences, but the permission-and-cache helper is never invoked, so nothing is ever cached. The same read-and-store logic is also copied into three branches. When run, it can crash: on newer Android versions reading the device id throws even with the permission granted. It also asks for the phone permission even when an id is already cached. The screen should make sure the id is cached when it is first created, and only ask when no id is cached. An id that cannot be read, or is empty, must not be stored and must never crash the screen.

The class has a private method, aboutRequestPermission, that checks READ_PHONE_STATE, asks for it under request code 3906 when it is missing, and otherwise reads the cached "clientId" from the "userInfo" preferences, filling it from TelephonyManager.getDeviceId when it is absent. onCreate only sets the window and the content view, and no other code in the class calls the method. Because it is private, nothing outside can call it either. As written, the permission is never requested and no id is ever cached by this screen. The header comment even describes it as "a helper" held by the class, which hides the gap.

Wiring the call in is the core of the work, but doing only that would expose the weaknesses of the body. The block that reads the preferences, queries TelephonyManager, and writes "clientId" appears three times: in the granted branch for API 23 and above, in the branch for older versions, and in the granted case of onRequestPermissionsResult. The copies differ only in the log prefix, 权限1, 权限2 or 权限3. Any fix to how the id is read would have to be made three times, so I fold the block into one helper that takes the log prefix. The log output keeps the same shape: the prefix followed by "DEVICE_ID" and the value.

The first real hazard in that block is the call to getDeviceId itself. On recent Android versions it throws SecurityException for ordinary apps, even when READ_PHONE_STATE has been granted. In the present lines nothing catches it. Once the method runs from onCreate, a granted device on such a version would crash while the screen is being created. A device that grants the permission in the dialog would crash in onRequestPermissionsResult. The helper therefore catches SecurityException, logs it, and writes nothing.

The second hazard is the return value. getDeviceId can return null, for example on a device without telephony, and the present code passes that straight to putString. With the platform preferences, a null value behaves like a removal, so it is harmless but pointless. An empty string, however, would be stored as the client id and then never refreshed, because every later check only looks for null. The helper writes the id only when it is non-null and non-empty. Otherwise it logs and leaves "clientId" absent, so a later call can still fill it. The same reasoning covers a null TelephonyManager, which I guard for the same reason.

Once the body sits in one place, the method itself becomes small. It starts by asking the cache. If "clientId" already holds a value there is nothing to gain from the permission, so it returns before checking or requesting anything. Without this, a user who once granted the permission and later revoked it would be asked again on every fresh start for an id the app already has. With an empty cache it keeps its old structure: a runtime check on API 23 and above, a request under 3906 when the permission is missing, and a direct read in the granted and pre-23 branches, both now going through the helper.

A small lookup method returns the cached value and refreshes the sp field. That keeps the existing field in use, so the editor in the store helper works on the same preferences object it just read. The comment on sp claims the field is looked up again on each path that touches "clientId". That becomes true through this single lookup, so I reword the comment to say so rather than leave it describing three separate paths.

Where to call it matters because of configuration changes. If the activity is recreated while the system permission dialog from the first request is still pending, a second requestPermissions call is answered with an empty result. That empty result would land in the denial branch and show the long "您拒绝了电话相关权限" toast although the user has not answered yet. I therefore call the method only when savedInstanceState is null, meaning a genuinely fresh start. After a denial, a rotation does not prompt again, which is the behaviour a user would expect.

I considered calling it from onResume, next to the logout of the DemoHelper session. That would re-ask each time the user comes back from the login or register screens, and after a denial it would loop the dialog and the toast. I also considered asking only when the user taps login or register. But the id is a property of the device rather than of either flow, and asking at the start is what the helper's own structure suggests.

The denial branch stays as it is. It writes nothing and shows the same message, which already tells the user where to re-enable the permission. Its comment that "clientId" stays absent so that a later grant can fill it is still true. Because the screen now only asks on a fresh start with an empty cache, that later grant happens on a later launch.

Two examples make the difference concrete. Take a fresh install on a phone running API 28. The user taps allow, onRequestPermissionsResult arrives with 3906 and PERMISSION_GRANTED, and today that path is never reached because nothing sent the request. After the change the request is sent from onCreate, the helper reads the id, and it is stored under "clientId" with the log line 权限3DEVICE_ID followed by the value. On the next fresh start the cache check finds the value and no dialog appears.

The second example is a device on a version where getDeviceId throws, with the permission already granted. Today, if the method were ever reached, the SecurityException would escape the granted branch and take the activity down. After the change, onCreate runs the check, the helper catches the exception, logs 权限1 with the refusal message, and the screen comes up normally with "clientId" still absent. On a tablet where getDeviceId returns null, the helper logs that the id is empty and writes nothing.

Callers elsewhere only start this screen with a plain Intent, from the pay-method and paid-order screens, so nothing they rely on changes. login, register, onResume and LogoutHX are untouched. The request code, the preferences file name, the key and the stored value are unchanged, so anything that later reads "clientId" sees the same data it would have seen had the helper always run. The only difference is that an empty or unreadable id is no longer stored. The header comment is rewritten to describe the screen as asking on first creation, instead of merely holding a helper.

A test should pin down several cases. With "clientId" pre-populated, creating the activity must not trigger a permission request. With an empty cache and the permission granted, the mocked device id must be stored. A SecurityException or a null or empty id must leave the key absent without crashing. Recreating the activity with a saved instance state must not issue a second request. A result for a code other than 3906 must still be ignored, and a denial must still leave the cache empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen from which the user opens the login or registration screen, with a
  * sign-up click recorded before registration opens. Every time the screen resumes, it ends any
- * logged-in DemoHelper session so that a fresh login starts clean. It also holds a helper that
- * asks for the phone-state permission and caches the device id in the "userInfo" preferences under
- * "clientId". When the permission has to be requested, the answer arrives in
- * onRequestPermissionsResult under request code 3906, which then stores the id.
+ * logged-in DemoHelper session so that a fresh login starts clean. When the screen is first
+ * created it makes sure the device id is cached in the "userInfo" preferences under "clientId":
+ * if an id is already cached nothing is asked, otherwise the phone-state permission is checked and,
+ * when it has to be requested, the answer arrives in onRequestPermissionsResult under request code
+ * 3906, which then stores the id. A device id that cannot be read, or is empty, is never written.
  */
 package com.sylavia.lilyenglishparents.login_register.start;
 
@@ -35,8 +36,8 @@
 public class StartActivity extends BaseActivity {
 	
 	/**
-	 * Points at the "userInfo" preferences. It is looked up again on each path that reads or
-	 * writes "clientId", so no path depends on an earlier one having set it.
+	 * Points at the "userInfo" preferences. It is looked up again whenever "clientId" is read,
+	 * before any write, so no path depends on an earlier one having set it.
 	 */
 	private SharedPreferences sp;
 	
@@ -46,15 +47,25 @@
 		
 		MyUtils.setWindow(getWindow());
 		setContentView(R.layout.activity_start);
-	}
-	
-	/**
-	 * On API 23 and above the permission is checked at runtime. If it is missing, only the request
-	 * is sent, and the id is stored later in onRequestPermissionsResult. If it is granted, or on
-	 * older versions where it is granted at install, the cached id is read straight away.
+		// Only on a fresh start: after a configuration change a request from the first start may
+		// still be pending, and a second request would get an empty result and the denial toast.
+		if (savedInstanceState == null) {
+			aboutRequestPermission();
+		}
+	}
+	
+	/**
+	 * If a device id is already cached under "clientId", nothing is asked. Otherwise, on API 23
+	 * and above the permission is checked at runtime. If it is missing, only the request is sent,
+	 * and the id is stored later in onRequestPermissionsResult. If it is granted, or on older
+	 * versions where it is granted at install, the id is read and cached straight away.
 	 */
 	private void aboutRequestPermission() {
 		Log.i("TAG","权限StartActivity开始");
+		if (getCachedDeviceId() != null) {
+			Log.i("TAG","权限已有缓存DEVICE_ID");
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 检查该权限是否已经获取
 			int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -66,31 +77,52 @@
 		
 			}else{
 				Log.i("TAG","权限1用户同意授予权限");
-				sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-				String DEVICE_ID=sp.getString("clientId", null);
-				// TelephonyManager is only queried when no id is cached, so the stored "clientId"
-				// is written once and reused on later calls.
-				if(DEVICE_ID==null){
-					TelephonyManager phone=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					DEVICE_ID=phone.getDeviceId();
-					Editor editor=sp.edit();
-					editor.putString("clientId", DEVICE_ID);
-					editor.apply();
-					Log.i("TAG","权限1DEVICE_ID"+DEVICE_ID);					
-				}
+				cacheDeviceId("权限1");
 			}
-		}else{		
-			sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-			String DEVICE_ID=sp.getString("clientId", null);
-			if(DEVICE_ID==null){
-				TelephonyManager phone=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				DEVICE_ID=phone.getDeviceId();
-				Editor editor=sp.edit();
-				editor.putString("clientId", DEVICE_ID);
-				editor.apply();
-				Log.i("TAG","权限2DEVICE_ID"+DEVICE_ID);
-			}
-		}
+		}else{
+			cacheDeviceId("权限2");
+		}
+	}
+	
+	/**
+	 * Returns the id cached under "clientId", or null when none is cached.
+	 */
+	private String getCachedDeviceId() {
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		return sp.getString("clientId", null);
+	}
+	
+	/**
+	 * Reads the device id and stores it under "clientId" unless one is cached already.
+	 * TelephonyManager is only queried when no id is cached, so the stored "clientId" is written
+	 * once and reused on later calls. Nothing is written when the id cannot be read, for example
+	 * on a device without telephony or when the system refuses access, so a later call can still
+	 * fill it.
+	 */
+	private void cacheDeviceId(String logTag) {
+		String DEVICE_ID=getCachedDeviceId();
+		if(DEVICE_ID!=null){
+			return;
+		}
+		TelephonyManager phone=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(phone==null){
+			Log.i("TAG",logTag+"无法获取TelephonyManager");
+			return;
+		}
+		try {
+			DEVICE_ID=phone.getDeviceId();
+		} catch (SecurityException e) {
+			Log.i("TAG",logTag+"读取DEVICE_ID被拒绝");
+			return;
+		}
+		if(DEVICE_ID==null || DEVICE_ID.length()==0){
+			Log.i("TAG",logTag+"DEVICE_ID为空,不缓存");
+			return;
+		}
+		Editor editor=sp.edit();
+		editor.putString("clientId", DEVICE_ID);
+		editor.apply();
+		Log.i("TAG",logTag+"DEVICE_ID"+DEVICE_ID);
 	}
 	
 	@Override
@@ -102,16 +134,7 @@
 			// 如果请求被取消，结果数组为空
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i("TAG","权限3用户同意授予权限");
-				sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-				String DEVICE_ID=sp.getString("clientId", null);
-				if(DEVICE_ID==null){
-					TelephonyManager phone=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					DEVICE_ID=phone.getDeviceId();
-					Editor editor=sp.edit();
-					editor.putString("clientId", DEVICE_ID);
-					editor.apply();
-					Log.i("TAG","权限3DEVICE_ID"+DEVICE_ID);					
-				}
+				cacheDeviceId("权限3");
 			} else {
 				Log.i("TAG","权限用户拒绝授予权限");
 				// On denial nothing is written, so "clientId" stays absent and a later grant can
